On the mall notice screen, refreshing a list that has already loaded replaces it with the full-page loading view. If that refresh fails, the network error page takes its place, although the notices are still in memory. One bad connection therefore costs users content they were reading.

Once notices are showing, they should stay visible during any reload, with only the refresh spinner as progress. If a pull-to-refresh fails, the list should remain and a short message should say so. Returning to the screen after a failed reload should try again, without a message if that fails too. Loads with nothing to show should behave as today.

The cause sits in onPageLoadingStateChanged. The LOADING branch calls showLoadingView unconditionally, and the FAILURE branch stops the spinner and then calls showNetworkErrorView unconditionally. Neither branch asks whether there is already something worth showing. Only SUCCESS looks at notices, and it does so merely to choose between the empty view and the content view. The callback therefore treats a reload of a populated screen exactly like the very first load.

The data itself is never lost when a reload fails. The FAILURE branch does not touch notices, and the adapter is built on that same list instance, so the rows from the previous load are still there behind the error page. What goes wrong is purely a choice of view. That means I need no cache and no saved copy of the list, only a better decision about which view to show in each state.

The natural test is notices.isEmpty(), which the SUCCESS branch and the observer already use. If the list is empty, there is nothing to protect, and the page-wide loading and error views remain the right answer. If it is not empty, the content should stay. I prefer this to a separate flag saying that content is visible, because such a flag would have to be kept in step with the list, whereas the list already answers the question.

Take a screen holding five notices on which the user pulls to refresh and the request fails. Under the present lines, LOADING shows the loading view, and FAILURE sets isRefreshing to false and shows the network error view, while notices still has size 5. Under the new lines, LOADING finds a non-empty list and only sets isRefreshing to true. FAILURE sets it back to false, leaves the five rows in place and shows a message.

Now take a first load that fails, with notices at size 0. Today the user sees the loading view and then the network error view. With the new conditions, isEmpty() is true in both branches, so the same two calls run in the same order. No message appears and the list is not marked as out of date, because both of those belong to the non-empty path. The error page and its retry button are already sufficient feedback there.

Setting isRefreshing to true in the LOADING branch may look redundant for a pull, since the gesture has normally started the spinner already. It matters for a reload that no gesture started, because without it the user would have no sign that anything is happening. Both FAILURE and SUCCESS already set isRefreshing to false, so the spinner ends on the same states that end a load today. I expect that setting the property from code does not fire the refresh listener, as is the case with the standard swipe layout.

Keeping the list on failure creates a new problem: the spinner would stop and the screen would look exactly as it does after a successful refresh with no changes. The user has to be told, and a Toast is the lightest way to do it without hiding any rows. The text is written directly in the activity, because this work is confined to the activity and I do not want to refer to a string resource that may not exist. It can move into the resources later.

The message should appear only when the user asked for the reload. I therefore record in userRefreshRunning that refreshNotices started the load, and I set it before calling loadNotices, so that even an immediate failure would see it. Both SUCCESS and FAILURE reset it. In the FAILURE branch the reset comes after the check, because the helper that shows the message reads the flag. One thing still has to be checked: if the base class already reports failures with its own message, the user would see two.

A list kept after a failure is out of date, and the user may not think of pulling again. Previously the error page at least made the problem obvious. I remember the failure in noticesStale and reload in onRestart, which Android calls when a stopped activity is about to be shown again. onResume would be too eager, because it also runs straight after creation and after brief interruptions such as a dialog activity on top.

Clearing noticesStale inside loadNotices, rather than when a result arrives, deals with a user who leaves and returns while a reload is still running. The flag is already false at that point, so onRestart sends no second request. If the running load fails, FAILURE sets the flag again, and the next return tries once more. With this arrangement the SUCCESS branch needs no code for the flag, because a load that succeeds simply leaves it false.

There is one timing case I accept. If a load fails while the activity is stopped, the state is probably delivered only once the activity has started again, which is after onRestart has run. That return then does not trigger a reload, and the message for a pulled refresh appears at that moment. The notices are still on screen and the next return does reload, so I do not think this justifies extra bookkeeping.

The observer and the SUCCESS branch contain the same choice between showEmptyView and showContentView. Since the rule about what the page shows is now the centre of this screen, I move that choice into one helper, showNoticesOrEmpty, and call it from both places. The outcome is unchanged: a result with zero notices still leads to the empty view, and the observer still updates the adapter and stops the spinner before choosing. A successful refresh that returns nothing therefore correctly replaces the old rows with the empty view.

Nothing changes for the code that opens this screen. AppNavManager and MallHomeNoticeView both navigate with the class alone and pass no options, and the activity still needs none. The request is also the same, since loadNotices keeps passing true to the ViewModel. Two comments do need correcting: the file header says that FAILURE shows the network error view, and the description of onPageLoadingStateChanged does not say that LOADING and FAILURE depend on the list.

A test should drive the states directly. With a populated list, LOADING followed by FAILURE must leave the content view showing and the spinner stopped, with a message only if the load came from refreshNotices. With an empty list, the same sequence must show the loading view and then the network error view. After a failed reload, onRestart must request the notices once, and a second onRestart before any result must request nothing. After a success, onRestart must not load at all.

@@ -3,12 +3,15 @@
  * the title bar, points the retry button and pull-to-refresh at loadNotices, observes the
  * ViewModel's notice LiveData and then starts the first load. Each result is copied into the list
  * that the adapter shares. Both the observer and the loading-state callback choose between the
- * empty view and the content view by checking whether that list is empty. The FAILURE state shows
- * the network error view instead.
+ * empty view and the content view by checking whether that list is empty. Once notices are on
+ * screen they stay there during a reload, which shows only the refresh spinner, and after a failed
+ * reload. The page-wide loading view and the network error view are used only while there are no
+ * notices to show. A list whose reload failed is loaded again when the user returns to the screen.
  */
 package com.dratetia.mall.ui.mall
 
 import android.graphics.Typeface
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +47,17 @@
     private val notices = mutableListOf<MallNoticeBean>()
     private val adapter: MallNoticeAdapter by lazy{MallNoticeAdapter(notices)}
 
+    /**
+     * True while a load started by pull-to-refresh is running. Only such a load reports its
+     * failure with a message.
+     */
+    private var userRefreshRunning = false
+
+    /**
+     * True when the latest load failed while notices were on screen, so the list is out of date.
+     */
+    private var noticesStale = false
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setTitle(getString(R.string.mall_notice_title))
@@ -76,39 +90,51 @@
             notices.addAll(it!!)
             adapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.isRefreshing = false
-            // A load that returns zero notices shows the empty view, not a blank list.
-            if(notices.isEmpty()){
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            }else{
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showNoticesOrEmpty()
         }
 
         loadNotices()
     }
 
     /**
+     * Tries again when the user comes back to a list whose last reload failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(noticesStale){
+            loadNotices()
+        }
+    }
+
+    /**
      * Loading states other than the three handled here are ignored. FAILURE and SUCCESS both stop
-     * the refresh spinner, so it also stops when no list arrives through the observer. SUCCESS
-     * checks the empty state again against the current contents of notices.
+     * the refresh spinner, so it also stops when no list arrives through the observer. LOADING and
+     * FAILURE replace the page only while notices is empty. SUCCESS checks the empty state again
+     * against the current contents of notices.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state){
             LoadingState.LOADING -> {
-                mViewBinding.pageStateSwitcher.showLoadingView()
+                if(notices.isEmpty()){
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }else{
+                    mViewBinding.refreshLayout.isRefreshing = true
+                }
             }
 
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                if(notices.isEmpty()){
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                }else{
+                    keepNoticesAfterFailure()
+                }
+                userRefreshRunning = false
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if(notices.isEmpty()){
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                }else{
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                userRefreshRunning = false
+                showNoticesOrEmpty()
             }
 
             else -> {}
@@ -116,13 +142,37 @@
     }
 
     /**
-     * Every load, including a refresh, passes true to the ViewModel.
+     * Every load, including a refresh, passes true to the ViewModel. Starting a load clears
+     * noticesStale, so coming back while it is still running does not send a second request.
      */
     private fun loadNotices() {
+        noticesStale = false
         mallNewViewModel.loadNotices(true)
     }
 
     private fun refreshNotices(){
+        userRefreshRunning = true
         loadNotices()
     }
+
+    /**
+     * A load that returns zero notices shows the empty view, not a blank list.
+     */
+    private fun showNoticesOrEmpty() {
+        if(notices.isEmpty()){
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        }else{
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
+     * Leaves the loaded notices on screen and marks them as out of date.
+     */
+    private fun keepNoticesAfterFailure() {
+        noticesStale = true
+        if(userRefreshRunning){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
